The goods list gives no sign that it is loading. The loading layout is looked up in onCreate but never shown or hidden, so users see an empty list until the query returns. The indicator should be visible while goods load and disappear when loading ends.

In onCreate the activity already fetches `loadingLayout` from the content view, but nothing touches it afterwards. Its visibility is whatever the layout XML gives it, probably either always visible or always gone. `startLoadTask` fires a `GoodsLoadTask` whose background query can take a while. Meanwhile `setupList` has already made the list visible with an empty adapter. So the screen looks empty, or the spinner never goes away, depending on the XML.

I want the task itself to drive the indicator. That way every load, including any later reload through `startLoadTask`, behaves the same. `onPreExecute` runs on the UI thread just before `doInBackground`, so it is the natural place to show the indicator. Hiding belongs at the top of `showGoods`, which `onPostExecute` calls for every result, whether goods were found, the list is empty, or the result is null. A small `showLoading(boolean)` helper toggles `loadingLayout` between `View.VISIBLE` and `View.GONE`, so both call sites stay one line. I would rather not show and hide the layout inline in `loadGoods`, because `loadGoods` returns immediately after starting the task and has no way of knowing when loading ends.

A cancelled AsyncTask skips `onPostExecute` and calls `onCancelled` instead. I override `onCancelled` to hide the indicator too, so it cannot be left spinning. The list stays visible throughout, so a reload shows the old items under the indicator rather than blanking them. The comment in `showGoods` says a null or empty result only shows a toast. That stops being true once the indicator is hidden first, so I reword it.

Here is what changes for a user. With an empty result today, the toast "没有参与该活动的商品" appears and the indicator stays in its XML state. After the change, the indicator is visible from task start and switches to GONE just before that same toast. With a list of three beans, the indicator now hides, then the sorted items are set on the adapter as before. A test should check that the layout is VISIBLE after `execute` and GONE after both a non-empty and an empty result.

@@ -116,7 +116,21 @@
 		(new GoodsLoadTask()).execute(new String[] { "" });
 	}
 
+	private void showLoading(boolean loading) {
+		loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	public class GoodsLoadTask extends AsyncTask<String, Void, List<ActiveBean>> {
+
+		@Override
+		protected void onPreExecute() {
+			showLoading(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			showLoading(false);
+		}
 
 		@Override
 		protected List<ActiveBean> doInBackground(String... params) {
@@ -137,8 +151,9 @@
 		}
 
 		protected void showGoods(List<ActiveBean> goods) {
-			// Null or empty results only show a toast and leave the adapter's previous contents in
-			// place.
+			// The loading indicator is hidden for every result. Null or empty results then only
+			// show a toast and leave the adapter's previous contents in place.
+			showLoading(false);
 			if (goods != null && goods.size() > 0) {
 				sortGoods(goods);
 				goodsAdapter.setGoods(goods);
